The dock's look is three settings, scrim, blur and width, and they can only be changed one at a time. Restoring the default look, or putting back an earlier one, takes three separate writes, and the dock restyles in between with a mix of old and new values. Callers should be able to read the whole look, apply a whole look, and return to the defaults in a single step each. Listeners should hear about each such change once, after every value is in place. Out-of-range values stay clamped, and the existing single-value calls keep behaving as they do.

The scrim and blur setters each clamp their value, write one key and call notifyListeners straight away. setWidthPercent clamps and writes its own key but notifies nobody. That suits a slider, where one value moves at a time. It doesn't suit an operation on the dock's look as a whole, because there is no way to say that several values belong together. Anyone wanting to restore defaults or undo a round of tweaks has to chain the three setters and accept whatever happens between them.

What happens between them is a visible intermediate state. Say the stored scrim is 70 and the blur is 10, and a caller wants the defaults, DEFAULT_SCRIM at 20 and DEFAULT_BLUR at 40. Today setScrimOpacity with 20 runs the listeners while the blur is still 10, so the dock restyles to a combination nobody chose. Then setBlur with 40 runs them again. The width needs a third call. With a single reset, the listeners run once, and by then the scrim reads 20 and the blur reads 40.

I want the look to be a value of its own, so I'm adding a small Appearance data class holding the three percentages, with appearance to read it and setAppearance to write it. A data class fits because a settings screen can take one when it opens, hand it back on cancel, and compare two to see whether anything differs. The read goes through the existing getters, so a snapshot holds exactly what the rest of the program would get, clamping included.

I considered pausing notifications around a group of setter calls instead. That would mean a counter or flag in a shared object, which has to be restored even when the caller throws, and the values would still go out in three separate writes. One editor carrying all three keys is simpler. SharedPreferences puts an editor's changes into memory as a unit on apply, and the comment in setScrimOpacity already relies on apply updating memory before listeners read. The same ordering makes a single notifyListeners call after apply sufficient.

For the reset I remove the keys rather than write the defaults. The width getter falls back to WIDTH_DEFAULT when its key is absent, and the scrim and blur getters should do the same with their own defaults. Either approach reads the same today. Removing the keys also means that a user who has gone back to the defaults follows them if they are ever adjusted, instead of being pinned to today's numbers. No key changes its name or meaning, so saved settings stay readable.

Writing the three values in a second place would duplicate the clamping, and duplicated ranges drift apart. I therefore move each clamp and its key into a private extension on SharedPreferences.Editor, and both the single setters and setAppearance go through it. The width functions also spell out getSharedPreferences themselves although prefs does exactly that, so I route them through prefs while I'm there. Their results don't change.

Clamping should therefore come out identical on both paths. An Appearance of 150, -5 and 30 is stored as 100, 0 and 50, just as setScrimOpacity with 150, setBlur with -5 and setWidthPercent with 30 store them now. The difference is that the separate calls notify twice and the combined one notifies once. I leave the data class itself unclamped, so copy stays predictable and the range is enforced at the write, where it already is.

The awkward point is width. setWidthPercent is silent, and I keep it that way, since the settings panel calls it and probably arranges its own relayout. A combined change does notify, even when only the width differs, but the listeners in the dock and grid activities read scrim and blur, so that signal may not resize anything. VirtualLauncher works out the dock thickness from widthPercent, so whoever uses the combined calls probably has to trigger the same relayout it needs after setWidthPercent. I say so in the comment on setAppearance, because the single notification could otherwise suggest that everything is handled.

A test should register a listener that records appearance each time it runs, apply out-of-range values together, and check for exactly one recording holding the clamped numbers. It should then reset and check for one more recording, holding the defaults. Restoring a snapshot taken beforehand should read back equal to it. It is also worth pinning that setWidthPercent still doesn't notify and that the scrim and blur setters still notify once per call.

@@ -2,6 +2,7 @@
  * Stores the dock's scrim opacity, blur and width percentage in the "settings" shared preferences,
  * clamping on both read and write so getters return values in range. The scrim and blur setters
  * notify registered listeners after writing, and DockActivity restyles itself from that signal.
+ * setAppearance and resetAppearance change all three values in one write and notify once.
  */
 package io.github.lantevik.cardeck.launcher
 
@@ -26,6 +27,17 @@
     const val DEFAULT_BLUR = 40
 
     /**
+     * 停靠条的整套外观取值，均为百分比。
+     *
+     * Not clamped here: [setAppearance] clamps on write and [appearance] returns values in range.
+     */
+    data class Appearance(
+        val scrimOpacity: Int,
+        val blur: Int,
+        val widthPercent: Int
+    )
+
+    /**
      * A copy-on-write set, so notifyListeners iterates a snapshot even if a listener adds or
      * removes itself, and a listener added twice is held once.
      */
@@ -40,12 +52,36 @@
     fun setScrimOpacity(context: Context, value: Int) {
         // apply() persists asynchronously but updates the in-memory values first, so listeners
         // reading right after see the new value.
-        prefs(context).edit().putInt(KEY_SCRIM, value.coerceIn(0, 100)).apply()
+        prefs(context).edit().putScrimOpacity(value).apply()
         notifyListeners()
     }
 
     fun setBlur(context: Context, value: Int) {
-        prefs(context).edit().putInt(KEY_BLUR, value.coerceIn(0, 100)).apply()
+        prefs(context).edit().putBlur(value).apply()
+        notifyListeners()
+    }
+
+    fun appearance(context: Context): Appearance =
+        Appearance(scrimOpacity(context), blur(context), widthPercent(context))
+
+    /**
+     * Writes all three values together, then notifies once, so listeners never see a mix of old
+     * and new. A changed width still needs the same relayout as after [setWidthPercent].
+     */
+    fun setAppearance(context: Context, appearance: Appearance) {
+        prefs(context).edit()
+            .putScrimOpacity(appearance.scrimOpacity)
+            .putBlur(appearance.blur)
+            .putWidthPercent(appearance.widthPercent)
+            .apply()
+        notifyListeners()
+    }
+
+    /**
+     * Removes the stored values rather than writing the defaults, so the getters fall back to them.
+     */
+    fun resetAppearance(context: Context) {
+        prefs(context).edit().remove(KEY_SCRIM).remove(KEY_BLUR).remove(KEY_WIDTH).apply()
         notifyListeners()
     }
 
@@ -54,6 +90,15 @@
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun SharedPreferences.Editor.putScrimOpacity(value: Int): SharedPreferences.Editor =
+        putInt(KEY_SCRIM, value.coerceIn(0, 100))
+
+    private fun SharedPreferences.Editor.putBlur(value: Int): SharedPreferences.Editor =
+        putInt(KEY_BLUR, value.coerceIn(0, 100))
+
+    private fun SharedPreferences.Editor.putWidthPercent(percent: Int): SharedPreferences.Editor =
+        putInt(KEY_WIDTH, percent.coerceIn(WIDTH_MIN, WIDTH_MAX))
 
     private fun notifyListeners() {
         // runCatching keeps one throwing listener from stopping the rest.
@@ -71,11 +116,10 @@
      * Stored values outside 50–100 read back clamped, e.g. 30 reads as 50.
      */
     fun widthPercent(context: Context): Int =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getInt(KEY_WIDTH, WIDTH_DEFAULT).coerceIn(WIDTH_MIN, WIDTH_MAX)
+        prefs(context).getInt(KEY_WIDTH, WIDTH_DEFAULT).coerceIn(WIDTH_MIN, WIDTH_MAX)
 
+    /** Does not notify listeners, unlike the scrim and blur setters. */
     fun setWidthPercent(context: Context, percent: Int) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putInt(KEY_WIDTH, percent.coerceIn(WIDTH_MIN, WIDTH_MAX)).apply()
+        prefs(context).edit().putWidthPercent(percent).apply()
     }
 }
